When a Da60 record cannot be read from a result set, nothing says which column was being read, and with custom fields appended to the row this is hard to work out. A failed lazy load reports only a fixed sentence, without the class or id. Asking for a relationship name that does not exist yields null in silence.

Please make these three failures traceable. Read failures and unknown relationship names should be logged with useful context, and the lazy load error text should identify the record. Results, exception types and causes must stay as they are.

Three paths in this class lose the information somebody needs when they go wrong. ormQueryCreate maps a row by position, the lazy load wraps any failure in a constant sentence, and ormGetRelacionamentoByName returns null for a name it does not know. In each case the class has the missing facts in hand at that moment and simply does not pass them on.

The row mapping is the worst of the three. Every value is fetched with an expression such as rs.getLong(i + 2) or rs.getTime(i + 8), and the custom fields follow at i + 9 + a. If one of those calls throws, the exception leaves the method untouched, so whatever the result set chooses to say is all there is. The offset i makes it harder, because the same column sits at a different position whenever the caller starts somewhere other than 1.

I want the failing column to be known without writing its name beside each read. If the reads share one running position, starting at i and advanced in the argument of each call, then at any failure the last requested column is the one just before it. Java evaluates the argument before it makes the call, so the position has already moved on when the call throws, even if the result set itself is null. Subtracting one is therefore always right, and the index into propriedades cannot be negative.

For the fixed columns the name comes from propriedades, whose own comment says it follows the exact order in which ormQueryCreate reads. For a custom field I remember its name just before requesting its value, and the catch uses that name once the index passes the end of propriedades. I prefer this to asking ormGetPropriedades for a combined array inside the catch, since that is more work to do while a failure is already being handled, and a second exception there would hide the first.

Take i = 1 and a failure while reading da60hrf. Today the caller receives the bare exception and no further hint. With the new lines the same exception still arrives, and the log also has an entry with the class, the id already read, da60hrf as the last requested column and position 9. If the first custom field fails instead, the entry carries that field's own name and position 10. The wording says "last requested" on purpose: should the custom field lookup itself fail after the fixed columns, the entry would still name da60hrf, which is where reading had got to.

I log and rethrow the same object rather than wrapping it. The method declares throws Exception, and code above may well distinguish between exception types, so a wrapper would be a change of behaviour nobody wants here. The entry includes the exception's text but not its stack trace, because the exception carries that upwards itself and printing it twice only makes the log longer. The values of the row stay out of my message; only the id goes in. If the very first column fails, the id is whatever the instance held before, normally null on a fresh object.

The lazy load needs no log entry, because it already throws an exception of its own with the cause attached. What it lacks is identity: "Erro ao carregar registro Lazy." reads the same for every record. For a Da60 with id 10 the text becomes "Erro ao carregar registro Lazy. Classe Da60 Id: 10", still a MultitecRuntimeException with the same cause. An instance without an id shows "Id: null", which is a useful clue in itself. The one visible risk is code that compares the full message text; that is unlikely, and the old sentence remains as the beginning.

For the unknown relationship name I keep returning null, since callers may depend on it, and throwing would alter the contract. A warning now records the class, the name that was asked for and the join names that do exist, so a misspelling can be recognised at once. A null argument ends up there too, because equalsIgnoreCase(null) is simply false, and the entry then shows null. Warning level assumes that an unknown name is a mistake; whether some caller probes for optional names on purpose still has to be checked, and if one does, a lower level would suit better.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Messages are joined as plain strings instead of using its {0} parameters, since those run through MessageFormat and would print an id like 1234 with a grouping separator in many locales. Da60 extends this class and Da601Base takes a Da60Base in setDa60; neither is affected, as no signature changes and the logger is private and static.

A test should feed ormQueryCreate a result set that throws at a chosen position, once with i = 1 and once with a larger offset, and check that the identical exception comes out and that the captured entry names the right column. A failing custom field deserves its own case, as does a successful read, which must request the same positions as before and log nothing. Beyond that, I would pin the lazy load text with its id and cause, and a lookup by unknown name that returns null and leaves exactly one warning, while a known name leaves none.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -30,6 +32,11 @@
  */
 public abstract class Da60Base extends EntidadeMultitec {
     /**
+     * Receives the context of failures that the exceptions or return values alone do not carry.
+     */
+    private static final Logger LOG = Logger.getLogger(Da60Base.class.getName());
+
+    /**
      * Column names and SQL types in the exact order that ormQueryCreate reads and ormGetValores
      * writes. The three relation columns have other names than their fields: da60empresa holds
      * aa65, da60ctac holds da10 and da60user holds aa30, as criaRelacionamentos maps them.
@@ -419,23 +426,36 @@
         // Reads columns starting at offset i in propriedades order. With i = 1, the id is at 1,
         // da60hrf is at 9 and the first custom field is at 10. Related entities are created as
         // lazy placeholders that hold only their ids.
-        da60id = rs.getLong(i + 0);
-        da60versao = rs.getInteger(i + 1);
-        aa65 = new Aa65(rs.getLong(i + 2), true);
-        da10 = new Da10(rs.getLong(i + 3), true);
-        aa30 = new Aa30(rs.getLong(i + 4), true);
-        da60dta = rs.getDate(i + 5);
-        da60hra = rs.getTime(i + 6);
-        da60dtf = rs.getDate(i + 7);
-        da60hrf = rs.getTime(i + 8);
-        PropriedadeCustom[] arrayCustomFields = super.getCustomFields(this.getClass());
-        if (arrayCustomFields != null) {
-            for (int a = 0; a < arrayCustomFields.length; a++) {
-                // Custom field values follow the nine fixed columns, in the order returned by
-                // getCustomFields, and are stored without reporting a change.
-                Object value = rs.getObject(i + 9 + a, MultiSQLType.NO_TYPED);
-                setCustomFieldValue(arrayCustomFields[a].getNome(), value, false);
+        // pos is always one past the column requested last, so the catch below can name it.
+        int pos = i;
+        String campoCustom = null;
+        try {
+            da60id = rs.getLong(pos++);
+            da60versao = rs.getInteger(pos++);
+            aa65 = new Aa65(rs.getLong(pos++), true);
+            da10 = new Da10(rs.getLong(pos++), true);
+            aa30 = new Aa30(rs.getLong(pos++), true);
+            da60dta = rs.getDate(pos++);
+            da60hra = rs.getTime(pos++);
+            da60dtf = rs.getDate(pos++);
+            da60hrf = rs.getTime(pos++);
+            PropriedadeCustom[] arrayCustomFields = super.getCustomFields(this.getClass());
+            if (arrayCustomFields != null) {
+                for (int a = 0; a < arrayCustomFields.length; a++) {
+                    // Custom field values follow the nine fixed columns, in the order returned by
+                    // getCustomFields, and are stored without reporting a change.
+                    campoCustom = arrayCustomFields[a].getNome();
+                    Object value = rs.getObject(pos++, MultiSQLType.NO_TYPED);
+                    setCustomFieldValue(campoCustom, value, false);
+                }
             }
+        } catch (Exception e) {
+            int indice = pos - i - 1;
+            String coluna = indice < propriedades.length ? propriedades[indice].getNome() : campoCustom;
+            // No stack trace here, because the same exception is rethrown and carries it.
+            LOG.log(Level.SEVERE, "Erro ao ler registro. Classe " + getClass().getSimpleName() + " Id: " + da60id
+                    + " Última coluna solicitada: " + coluna + " Posição: " + (pos - 1) + " Causa: " + e);
+            throw e;
         }
     }
 
@@ -458,7 +478,8 @@
             // the next accessor retries.
             isLazy = false;
         } catch (Exception e) {
-            throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
+            throw new MultitecRuntimeException("Erro ao carregar registro Lazy. Classe "
+                    + getClass().getSimpleName() + " Id: " + getValorId(), e);
         }
     }
 
@@ -758,6 +779,16 @@
             if (rel.getJoinName().equalsIgnoreCase(nomeRelacionamento)) return rel;
         }
 
+        // The null returned here may only fail later in the caller, so the wrong name is logged
+        // together with the names that exist.
+        StringBuilder nomes = new StringBuilder();
+        for (Relacionamento rel : joins) {
+            if (nomes.length() > 0) nomes.append(", ");
+            nomes.append(rel.getJoinName());
+        }
+        LOG.log(Level.WARNING, "Relacionamento não encontrado. Classe " + getClass().getSimpleName()
+                + " Nome: " + nomeRelacionamento + " Existentes: " + nomes);
+
         return null;
     }
 
